On the payment link screen, overlapping requests all write to the view state, so a slow answer for an earlier amount can replace the link for the amount asked for last. A failed or running request can also sit beside the url of an older link. The user could then pay the wrong amount.

The state should only ever reflect the latest request, say which amount it is for, and carry a url only once that request has succeeded. The screen also needs to repeat a failed request without supplying the amount again, and to abandon or finish a payment, returning to idle with the linking cost kept.

Today generatePaymentLink takes the flow from accountsRepository, attaches onStart and the later operators, and launches it in viewModelScope. The Job that launchIn returns is thrown away, and the comment above the function admits it: earlier calls are not cancelled, and overlapping calls all write to the state. That is harmless if the function is called once per screen, but nothing here enforces that. The bottom sheet calls it with amountToPay, and a second call with a different amount is perfectly legal.

The second weakness is in what each step copies. The onStart step sets loadState to Working and error to null but leaves url as it was. The catch step sets loadState to Error and stores the exception, and it does not touch url either. So once one link has succeeded, its url survives into the Working and Error states of every later request. Nothing in ViewState says which amount a url belongs to, so the screen has no way to notice the mismatch.

Take an overlap first. generatePaymentLink(100) starts and is slow, then generatePaymentLink(200) starts and finishes with link B, and then the first collection finishes with link A. Under the present lines the state ends as Success with link A, although 200 is what was asked for last. With the new lines the second call cancels the first collection before starting its own, so the state ends as Success with link B and requestedAmount 200.

Now take a failure. generatePaymentLink(100) succeeds with link A, and generatePaymentLink(200) then fails. Today the state is Error, with the exception in error and link A still in url. With the new lines url becomes null as soon as the second request starts, and the final state is Error with url null and requestedAmount 200. I also set url to null in the catch step itself, because a flow could emit a link and then throw. That way a url never accompanies Error, whatever the repository flow does.

To get latest-only behaviour I keep the Job in a private property and cancel it at the top of generatePaymentLink. The alternative is a MutableStateFlow of amounts run through flatMapLatest. I prefer the Job for two reasons. A StateFlow of amounts drops equal values, so asking again for the same amount after a failure would do nothing without an extra wrapper. A stream that stays alive across requests would also need its catch moved inside the inner flow, or one error would end it for good. The Job keeps the existing operator chain intact.

Cancellation must not show up as an error. The catch operator rethrows the CancellationException that comes from its own cancelled coroutine, so a superseded request does not put the state into Error. The property is a plain var with no locking. viewModelScope runs on the main dispatcher, and the calls probably come from the UI on the same thread, so cancelling and restarting cannot interleave with a state write. I note the main-thread expectation in the comment on the property.

The amount goes into ViewState as requestedAmount and not into another private field, because the screen can use it to show what the link is for, and because the state then describes one request completely. I add it as the last constructor parameter with a default of null, so any code that builds a ViewState with the present four arguments still compiles. It is written in the same copy that sets Working, which means amount, loadState and url change together and no collector sees a half-updated combination.

With the amount in the state, retrying is small. retryPaymentLink reads the current state, returns unless loadState is Error and an amount is present, and otherwise calls generatePaymentLink with that amount. Limiting it to Error keeps a stray tap from restarting a request that is still running or discarding a link that has just arrived. Since the main dispatcher of viewModelScope normally starts the collection at once, a second quick tap probably already finds Working and does nothing.

The last need is a way out. StateFlow replays its value to each new collector, so a Success state is delivered again when the screen is recreated, and a screen that opens the url on Success would probably open it twice. clearPaymentLink cancels any running collection and puts loadState, url, error and requestedAmount back to their idle values. It works through copy, so accountLinkingCost keeps its value, which a reset through ViewState.init() would lose by setting it to 0. The bottom sheet still has to call it, and the retry, before users benefit; its existing call to generatePaymentLink needs no change.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that a late answer for 100 cannot replace the link for 200, that url is null in Working and Error after an earlier success, and that cancelling never yields Error. They should also check that a retry after failure asks the repository for the same amount, that a retry in Idle, Working or Success asks for nothing, and that clearing during a request ends in Idle with the linking cost unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen for generating a payment link and showing the cost of linking an
  * account, exposed as one StateFlow of ViewState. At construction it reads the linking cost from
- * AccountsRepository once. Each generatePaymentLink call collects the repository flow, moving
- * loadState from Working to Success with a url, or to Error.
+ * AccountsRepository once. Only the latest generatePaymentLink call is collected. It moves loadState
+ * from Working to Success with a url, or to Error, after which the same amount can be retried.
+ * Clearing the payment link returns loadState to Idle.
  */
 package com.braribex.android.ui.main.accounts.linkingcountentry
 
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -31,7 +33,11 @@
       val loadState: LoadingState,
       val url: String?,
       val accountLinkingCost: Int,
-      val error: Throwable?
+      val error: Throwable?,
+      /**
+       * Amount of the request that loadState, url and error describe, or null when there is none.
+       */
+      val requestedAmount: Int? = null
     ) {
       companion object {
         fun init(): ViewState = ViewState(
@@ -51,17 +57,32 @@
   val viewState: StateFlow<ViewState>
     get() = _viewState
 
+  /**
+   * Collection started by the latest generatePaymentLink call. Only touched on the main thread.
+   */
+  private var paymentLinkJob: Job? = null
+
   init {
     getAccountLinkingCost()
   }
 
   /**
-   * Each call starts a new collection in viewModelScope and keeps no Job, so earlier calls are not
-   * cancelled and overlapping calls all write to the state.
+   * Cancels the collection of an earlier call, so only the latest amount writes to the state. The
+   * url of an earlier link is dropped as soon as the new request starts.
    */
   fun generatePaymentLink(amount: Int) {
-    accountsRepository.generatePaymentLink(amount)
-      .onStart { _viewState.updateValue { it.copy(loadState = LoadingState.Working, error = null) } }
+    paymentLinkJob?.cancel()
+    paymentLinkJob = accountsRepository.generatePaymentLink(amount)
+      .onStart {
+        _viewState.updateValue {
+          it.copy(
+            loadState = LoadingState.Working,
+            url = null,
+            error = null,
+            requestedAmount = amount
+          )
+        }
+      }
       .onEach { model ->
         _viewState.updateValue {
           it.copy(
@@ -75,11 +96,39 @@
         _viewState.updateValue {
           it.copy(
             loadState = LoadingState.Error,
+            url = null,
             error = e
           )
         }
       }
       .launchIn(viewModelScope)
+  }
+
+  /**
+   * Requests a link again for the amount that failed. Does nothing unless loadState is Error.
+   */
+  fun retryPaymentLink() {
+    val state = _viewState.value
+    val amount = state.requestedAmount
+    if (state.loadState != LoadingState.Error || amount == null) return
+    generatePaymentLink(amount)
+  }
+
+  /**
+   * Cancels a running request and forgets its result, for when the link has been opened or the
+   * payment is abandoned. The linking cost is kept.
+   */
+  fun clearPaymentLink() {
+    paymentLinkJob?.cancel()
+    paymentLinkJob = null
+    _viewState.updateValue {
+      it.copy(
+        loadState = LoadingState.Idle,
+        url = null,
+        error = null,
+        requestedAmount = null
+      )
+    }
   }
 
   /**
